When a study stage is requested while the home tab is in the background, and its pages do not include that stage yet, the request is lost. Choosing a car type together with subject two or three elsewhere can therefore bring the user back to the right set of tabs, but on the wrong one. The home tab should open the requested subject once it is in front again and its pages match the car type. A request that still does not fit the car type then should be forgotten, so it cannot cause a surprising jump later.

The pager's contents depend on two things that arrive at different moments. The stage list is brought up to date only in onResume, where carStages is compared with stages, while a StudyStageEvent is handled the instant it is delivered. Nothing connects the two, so an event is always judged against whatever list the last onResume left behind.

That matters because onStudyStageEvent looks the stage up with stages.indexOf and moves the pager only when the position is zero or more. A missing stage gives -1, and the handler then ends without keeping anything. The existing comment treats this as the case of a car type that has no such stage, which is a fair reason to leave the pager alone. But -1 also comes out when the car type has just changed and the list is merely old, and the handler cannot tell these apart.

Take a user whose stages hold only STAGE1, who picks TROLLEY and STAGE2 on another screen. That screen probably posts the event while this fragment is still behind it. Today indexOf(STAGE2) on [STAGE1] is -1, the pager stays put, and the next onResume builds the longer list with no memory of the request, so the user lands on subject one. With the request kept, the same event leaves pendingStage at STAGE2, onResume builds a list such as [STAGE1, STAGE2, STAGE3], and the lookup gives position 1, which is what was asked for.

The other option the code suggests is to rebuild the pages straight from the event handler. I decide against it. It would replace the adapter while the fragment is in the background, and it would rely on the new car type being stored before the event is posted, an order I would have to check at every sender. Waiting for onResume needs neither, because the car type is read there anyway and the user sees nothing before that point.

Holding on to a request needs a clear end, or it becomes a trap. If a STAGE2 request for a car type without that subject stayed around, a switch of car type much later would throw the user onto subject two for no visible reason. So showPendingStage clears the field before it tries the stage, whether or not the attempt works. With stages still at [STAGE1] on return, a waiting STAGE2 is tried once, finds no page and is gone.

For the same reason I keep a request only while the fragment is not resumed. When it is resumed, its list was refreshed on the way in, so a missing stage most likely means that the car type does not have it, and ignoring the event stays the right answer. The newest event also has to win: if STAGE2 is waiting and STAGE1 arrives, the pager moves to STAGE1 at once and the waiting STAGE2 must be dropped. Assigning pendingStage on every event, to either null or the new stage, covers both rules in one expression.

The early return in onResume is in the way of this. It leaves when the lists are equal, and a request that is waiting at that moment would then neither be tried nor cleared. I turn the condition around so that only the rebuild depends on it, and let the rebuild live in its own buildPager function. The pending stage is then handled on every resume, after any rebuild, because the new adapter has to be in place before a position in the new list means anything. The old mediator is still detached before the adapter is replaced.

Both paths need the same lookup, including the rule that STAGE4 uses the STAGE1 page, so it moves into showStage, which reports whether a page was found. A STAGE4 event that arrives before the first list exists shows why sharing matters: stages is empty, the lookup for STAGE1 gives -1, STAGE4 is kept, and the first onResume resolves it to the STAGE1 page. Recording STAGE1 or STAGE4 in mainViewModel stays in the handler and still happens at once, even when the page itself has to wait.

Nothing changes for the code that creates the fragment: MainActivity uses HomeFragment.newInstance() without arguments and can go on doing so. The request lives in a plain field, so it does not outlive the fragment instance. I accept that, since the gap it bridges is the short stretch between an event and the return to this screen.

A test should pin down four cases. STAGE2 sent while the fragment is paused with only STAGE1, followed by a switch to TROLLEY, ends on the STAGE2 page with its tab selected. The same event without the switch leaves the pager alone, and a later switch to TROLLEY does not jump to STAGE2. STAGE2 followed by STAGE1, both while paused, ends on STAGE1. An unavailable stage sent while the fragment is resumed is ignored and has no effect on later resumes.

@@ -3,7 +3,8 @@
  * the car type yields a different stage list. The adapter and the mediator's tab labels both read
  * the stages field, so both are replaced together. lazyLoadData sends a first-time user to
  * configuration. A StudyStageEvent from EventBus moves the pager and records STAGE1 or STAGE4 in
- * the activity's MainViewModel.
+ * the activity's MainViewModel. If the event arrives in the background and its stage has no page
+ * yet, the stage waits for the next onResume, which tries it once against the refreshed pages.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -42,6 +43,11 @@
      */
     private var stages = listOf<StageEnum>()
     private var mediator: TabLayoutMediator? = null
+    /**
+     * The stage of an event that came in the background and had no page yet, e.g. because the car
+     * type was changed along with it. Null when nothing is waiting.
+     */
+    private var pendingStage: StageEnum? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -60,8 +66,14 @@
         }
         // Unchanged stages keep the current adapter and pages, e.g. when the user returns from
         // another screen without changing the car type.
-        if (carStages == stages) return
-        stages = carStages
+        if (carStages != stages) buildPager(carStages)
+        // Only now do the pages match the car type, so a waiting stage can be looked up.
+        showPendingStage()
+    }
+
+    /** Replaces the pages and their tabs with one of each per entry of [newStages]. */
+    private fun buildPager(newStages: List<StageEnum>) {
+        stages = newStages
         // The old mediator is detached before the adapter is replaced.
         mediator?.detach()
         mDataBinding.vpHome.adapter = object : FragmentStateAdapter(this) {
@@ -79,6 +91,28 @@
         }.apply { attach() }
     }
 
+    /**
+     * Moves the pager to the page of [stage]; STAGE4 shares the subject one page.
+     *
+     * @return false if the current pages do not include the stage; the pager is then left alone.
+     */
+    private fun showStage(stage: StageEnum): Boolean {
+        val position = stages.indexOf(if (stage == StageEnum.STAGE4) StageEnum.STAGE1 else stage)
+        if (position < 0) return false
+        mDataBinding.vpHome.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * Tries the waiting stage once. It is forgotten even if the car type does not have it, so that
+     * a later change of car type does not jump to an old request.
+     */
+    private fun showPendingStage() {
+        val stage = pendingStage ?: return
+        pendingStage = null
+        showStage(stage)
+    }
+
     override fun initDataObserver() {}
 
     /** The first start has no synced bank yet: the user picks city, car type and stage first. */
@@ -91,10 +125,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStudyStageEvent(event: StudyStageEvent) {
         if (event.stage == StageEnum.STAGE1 || event.stage == StageEnum.STAGE4) mainViewModel.stage = event.stage
-        // STAGE4 shares the subject one page. A stage missing from the list, e.g. STAGE2 for a car
-        // type other than TROLLEY, gives -1 and leaves the pager alone.
-        val position = stages.indexOf(if (event.stage == StageEnum.STAGE4) StageEnum.STAGE1 else event.stage)
-        if (position >= 0) mDataBinding.vpHome.setCurrentItem(position, false)
+        // In the background the pages may still be those of the previous car type, so a stage they
+        // lack waits for onResume. While resumed they are current, and a missing stage, e.g. STAGE2
+        // for a car type other than TROLLEY, is ignored. The latest event replaces a waiting one.
+        pendingStage = if (showStage(event.stage) || isResumed) null else event.stage
     }
 
     override fun regEvent(): Boolean = true
